The first-launch overlay closes on any finger release outside the card, not only on a real tap outside it. Pressing outside and sliding onto the card closes it, and so does a swipe or drag that starts outside, or a two-finger gesture once the last finger lifts. A user who is only exploring the screen can lose the introduction without meaning to. The overlay should close only for a genuine tap outside the card: the finger stays roughly in place and is released outside the card. The close button and every other behaviour stay as they are.

Today `onTouchEvent` in the overlay looks at exactly one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does, it calls `dismissContentView()`. It always returns true, so once the overlay takes the down event it receives the whole gesture. The card's own `onTouch` returns true for everything, so a press that starts on the card never reaches the overlay. But a press that starts outside the card belongs to the overlay, and the overlay never checks where the finger went or where it was lifted.

That leaves three gestures that close the overlay without being a tap outside the card. The first is a press outside that slides onto the card and is released there. The second is a long drag or swipe across the empty area. The third is a multi-touch gesture: `ACTION_UP` arrives only when the last pointer lifts, so a pinch that began outside the card also counts as a dismissal. The class comment promises a tap outside the card and the comment in `onTouchEvent` a release outside it, and the code gives something much looser.

I want the overlay to follow the gesture as it happens. On `ACTION_DOWN` I record the position in `downX` and `downY`, read the scaled touch slop from `ViewConfiguration`, and mark a tap as pending. On `ACTION_MOVE` the pending tap is dropped once the finger moves past the slop on either axis. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. On `ACTION_UP` the overlay dismisses only if the tap is still pending, the release point is still within the slop, and the release point lies outside the card's bounds. The slop is checked again on release because move events can be batched, and the final position should be judged on its own. I switch to `getActionMasked()` so that pointer actions are recognised at all; with `getAction()` the pointer index bits would stop `ACTION_POINTER_DOWN` from matching.

The bounds test compares the event coordinates with `contentView.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. The card is a direct child of this FrameLayout, so these values are in the same coordinate space as the overlay's own event coordinates. The right and bottom edges are exclusive, matching how view bounds work. I do not check whether the down point is on the card, because the card's touch listener already swallows those gestures. The problem lies only in the moves and the release.

I read the slop on each down event instead of caching it in the constructor. That keeps the change inside the touch handling, and `ViewConfiguration.get` is cheap. An alternative would be a `GestureDetector` with `onSingleTapUp`. That adds a listener object and its own state rules for a single decision, while the slop and bounds checks are short and keep the one-shot flow through `dismissContentView()` unchanged. The `dismissed` flag there still guards against a tap and a close click both starting a fade. The close button's `onClick` path, the card's `onTouch` and the return value of `onTouchEvent` stay as they are, so the overlay still consumes every touch, including during the fade.

Here is an example with concrete numbers. Take a density of 2 and an overlay of 1080 by 1920 pixels. The card is then 588 by 272 pixels, centred, so it spans x from 246 to 834 and y from 824 to 1096. A press at (100, 960) followed by a release at (500, 960) currently dismisses. Under the new lines the move of 400 pixels exceeds any normal slop, and the release also lies on the card, so nothing happens. A press at (100, 300) released at (102, 301) dismisses both before and after. It is a small movement outside the card, which is exactly the tap the overlay should honour.

Edge cases: if no down was ever seen, `tapPending` is false, so a stray up event does nothing. A cancel from a parent taking over the gesture clears the pending tap. A second finger cancels the tap for the rest of that gesture, even if it lifts first. A new down always starts fresh.

A test should cover several gestures. A short tap outside the card must dismiss and start the fade animation. Dragging from outside onto the card must not dismiss, and neither must a drag beyond the slop that ends outside. A gesture with a second pointer must not dismiss. `ACTION_CANCEL` followed by nothing must leave `dismissed` false. The close button must still dismiss exactly once.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 	public final View contentView;
 	public Callback callback = null;
 	public boolean dismissed = false;
+
+	private boolean tapPending = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public FirstLaunchView(Context context) {
 		super(context);
@@ -59,11 +65,37 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// The overlay consumes every touch, and a release anywhere outside the card dismisses it.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			dismissContentView();
+		// The overlay consumes every touch, but only a tap outside the card dismisses it: the
+		// finger must stay within the touch slop and be released outside the card.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinTouchSlop(event.getX(), event.getY())) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending && isWithinTouchSlop(event.getX(), event.getY())
+						&& isOutsideContentView(event.getX(), event.getY())) {
+					dismissContentView();
+				}
+				tapPending = false;
+				break;
 		}
 		return true;
+	}
+
+	private boolean isWithinTouchSlop(float x, float y) {
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
 	}
 
 	@Override
@@ -73,6 +105,11 @@
 				dismissContentView();
 				break;
 		}
+	}
+
+	private boolean isOutsideContentView(float x, float y) {
+		return x < contentView.getLeft() || x >= contentView.getRight()
+				|| y < contentView.getTop() || y >= contentView.getBottom();
 	}
 
 	private void dismissContentView() {
